The board metrics are computed from whatever setGraphicParameter receives, even when the values cannot describe a real board. If the board is measured before layout (zero size), or if reading a card image's bounds fails and reports a negative size, the method still overwrites every metric. The result is a 1-pixel card or a negative scale factor, and the catch block never fires. Unusable arguments should be refused and the previous metrics kept. Callers should be able to tell whether the call was accepted and whether the metrics have ever been computed.

Today setGraphicParameter derives a scale from the board width and the card image width. It shrinks that scale if five card rows would overflow the board height, then writes the rounded results into every alias field along with the four scale factors. The whole body sits in a try/catch that logs and swallows exceptions. All the arithmetic is either float division or integer division by constants, so nothing in it throws. A zero or negative argument does not raise an error; it quietly produces nonsense that every fragment then reads.

Take a board of 0x0, as it would be if measured before layout, with a 200x300 card image. The scale is (0 / 8f) / 200 = 0. The height test compares 0 with 0 and does not fire. The Math.max floors then set scaledWidth and scaledHeight to 1, step to 1, gap to 2, the photo size to 1 and the name offset to 3. scaleWidthCard becomes 1 / 200 = 0.005. Every card bitmap would be loaded at half a percent of its size, and boardWidth and boardHeight are now 0.

The other case comes from decoding bounds. The caller passes optionsCardImage.outWidth, and on Android a failed bounds decode typically leaves those fields at -1. With a 1080x1920 board and a -1x-1 image, the scale is 135 / -1 = -135. The height test computes -1 * -135 = 135, which is not above 384, so the scale stays. scaledWidth comes out as a plausible 135, but scaleWidthCard is 135 / -1 = -135. That negative factor goes straight into getBitmapCardFromAsset. The board geometry looks fine, so the problem would only surface in bitmap creation, far from its cause.

The fix is to check the arguments before anything is written. I refuse the call if the board width or height is not positive, or if any of the four image dimensions is not positive. In that case I log a warning with the offending sizes and return false, leaving every field untouched. cardBackImageHeight is not used in the arithmetic, but a non-positive value there still means the card-back image was not read, so it is checked with the others. I keep the two reasons as separate checks with separate messages, because a layout problem and an asset problem need different fixes.

Keeping the previous values is better than clamping the inputs to something positive. Clamping would invent a board size. Keeping the old values means a second, premature call cannot wipe out good metrics computed earlier. Before the first accepted call, the fields keep their defaults: zero for the sizes and 1f for the scale factors. With a scale factor of 1f, the bitmaps load at natural size, which is a safer fallback than 0.005 or -135.

To let callers react, the method returns true when it applies the metrics and false when it refuses them. The only call site uses it as a plain statement, so turning void into boolean compiles unchanged there. I also keep a private flag that is set only after all fields have been assigned, and expose it through isConfigured(). That lets code that reads the metrics lazily, such as a fragment laid out before the bitmaps are loaded, check whether the numbers are real instead of guessing from a zero width. The flag is never cleared, because a refused call leaves the last accepted metrics in place and they remain valid.

The try/catch stays, in the file's own style, and now returns false from the catch so every path reports an outcome. The success path sets the flag and returns true right after the card-back scale factors, the last assignments. So a true result always means every alias field and scale factor comes from the same call. The reserved parameter is still ignored. Valid inputs give exactly the same values as before, because the scale computation and the assignments are not touched.

The comments need to follow. The class comment gains a paragraph saying that only usable arguments replace the sizes and that refused calls keep the previous values. The method comment gets the same sentence and an @return describing the boolean. No comment about the proportions of the backs or the five-row fit becomes false.

A test should pin down a few things. A call with 1080x1920 and 200x300 card images returns true, sets isConfigured, and gives cardWidth 135. A following call with a 0x0 board returns false and leaves cardWidth at 135 and scaleWidthCard at 135 / 200 = 0.675. A call with a -1 image width returns false without making any scale factor negative. Before any accepted call, isConfigured is false and scaleWidthCard is 1f. Because the fields are static, these tests must run in a fixed order or reset state through an accepted call first.

@@ -6,6 +6,10 @@
  * Pixel sizes of the game board, computed by setGraphicParameter from the board size and the size
  * of the card images (BitmapManager.loadBitmaps). Several fragments name the same quantity
  * differently, so each quantity is stored under every name its readers use.
+ * <p>
+ * The sizes are only replaced by a call with usable arguments: a board that is not laid out yet
+ * (zero size) or a card image whose bounds could not be read (zero or negative size) is refused,
+ * and every field keeps the value of the last accepted call, or its default before the first one.
  */
 public class BoardGraphicManager {
 
@@ -33,9 +37,22 @@
     // scale factors of the card images and of the card-back images
     public static float scaleWidthCard = 1f, scaleHeightCard = 1f, scaleWidthCardBack = 1f, scaleHeightCardBack = 1f;
 
+    // true once setGraphicParameter has accepted a set of arguments
+    private static boolean configured;
+
+    /**
+     * @return true if the sizes come from an accepted call of setGraphicParameter, false if they
+     * still hold their defaults
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
     /**
      * The card width is an eighth of the board width, reduced when needed so that five card rows
      * fit in the board height; the card images keep their proportions.
+     * Arguments that cannot describe a board or a decoded image (a size that is zero or negative)
+     * are refused and the previous sizes are kept.
      * @param width board width
      * @param height board height
      * @param cardImageWidth width of a card image
@@ -43,9 +60,22 @@
      * @param cardBackImageWidth width of the vertical card-back image
      * @param cardBackImageHeight height of the vertical card-back image
      * @param reserved 0 at the only call site
+     * @return true if the sizes were computed from the arguments, false if the arguments were
+     * refused and the previous sizes are kept
      */
-    public static void setGraphicParameter(int width, int height, int cardImageWidth, int cardImageHeight,
-                                           int cardBackImageWidth, int cardBackImageHeight, int reserved) {
+    public static boolean setGraphicParameter(int width, int height, int cardImageWidth, int cardImageHeight,
+                                              int cardBackImageWidth, int cardBackImageHeight, int reserved) {
+        if (width <= 0 || height <= 0) {
+            Log.w("Scopone", "BoardGraphicManager setGraphicParameter() refused, board size "
+                    + width + "x" + height);
+            return false;
+        }
+        if (cardImageWidth <= 0 || cardImageHeight <= 0 || cardBackImageWidth <= 0 || cardBackImageHeight <= 0) {
+            Log.w("Scopone", "BoardGraphicManager setGraphicParameter() refused, card image size "
+                    + cardImageWidth + "x" + cardImageHeight + ", card-back image size "
+                    + cardBackImageWidth + "x" + cardBackImageHeight);
+            return false;
+        }
         try {
             float scale = (width / 8f) / cardImageWidth;
             if (cardImageHeight * scale > height / 5f) {
@@ -72,9 +102,12 @@
             scaleHeightCard = scaledHeight / (float) cardImageHeight;
             // The backs keep their proportions, so the horizontal backs come out as rotated cards.
             scaleWidthCardBack = scaleHeightCardBack = scaledWidth / (float) cardBackImageWidth;
+            configured = true;
+            return true;
         } catch (Exception e) {
             Log.e("Scopone", "Exception BoardGraphicManager setGraphicParameter()");
             e.printStackTrace();
+            return false;
         }
     }
 }
